The app always sends crash reports and analytics events. Both are switched on unconditionally at start-up, and there is nothing a settings screen can call to honour a user who does not want usage data collected. We need a persistent opt-out for crash reporting and analytics, callable from the app's settings. Users who never touch it must keep today's behaviour. Analytics should stop as soon as the user opts out. Crash reporting may follow from the next launch. The choice must survive restarts and be applied before any data is sent.

Today onCreate calls Fabric.with(this, new Crashlytics(), new CrashlyticsNdk()) and then FirebaseAnalytics.getInstance(this), with no condition on either. Every install therefore reports crashes and logs analytics events. No stored setting is consulted, and there is no entry point through which another part of the app could change that. A privacy or settings screen would have nothing to call.

The choice has to be read before the SDKs are set up, because Crashlytics is configured once per process through Fabric.with. The natural place to read it is App itself, at the point in onCreate where the two SDKs start. I will keep the setting in a small private SharedPreferences file owned by App, under a single boolean key that defaults to true. A fresh install, or an existing user who never changed anything, reads true and behaves exactly as now.

I considered reusing the preference helpers the rest of the app already uses, such as PreferenceStore and Prefs. PreferenceStore appears to hold encrypted configuration, and both probably depend on things that are set up later or elsewhere. App's onCreate runs before any activity or service is created, so I want this read to depend on nothing but the platform. A dedicated file also means no existing stored key changes meaning. The new file and key are new data, so nothing a server or saved state relies on is altered.

For Crashlytics there are two obvious ways to opt out. The first is to leave the kit out of Fabric.with entirely. The second is to register it with a disabled core. Other code probably calls static Crashlytics methods to log exceptions, and those calls expect the kit to be registered. So I will build a CrashlyticsCore with disabled(!collectionEnabled) and wrap it in a Crashlytics.Builder. I keep CrashlyticsNdk alongside it as before. With the core disabled nothing leaves the device, and the rest of the app keeps calling into Crashlytics safely. This needs one new import, com.crashlytics.android.core.CrashlyticsCore, which comes from the Crashlytics library the file already uses.

For analytics, FirebaseAnalytics has setAnalyticsCollectionEnabled, which can be toggled at runtime. The new initAnalytics step will still assign the static analytics field exactly as before. It then immediately applies the stored choice. Callers such as BaseActivity and SignupSummaryFragment check App.analytics for null and call logEvent, and ProfileEditActivity calls setUserProperty without a check. All of them keep getting a non-null instance after onCreate. When collection is disabled, Firebase simply drops what they log, so none of those call sites needs to change.

I will split the two SDK start-ups into initCrashReporting(boolean) and initAnalytics(boolean), next to the existing init methods and in the same public final style. onCreate then reads isUsageDataCollectionEnabled(this) once and passes the result to both. The steps keep the same order. Crash reporting still starts right after appContext and appResources are assigned, analytics follows it, and notification channels, the logger, ChannelIO and the lifecycle observer come after, untouched.

The public surface is two static methods. isUsageDataCollectionEnabled(Context) returns the stored flag, defaulting to true. setUsageDataCollectionEnabled(Context, boolean) writes the flag with apply(). If analytics has already been created, the setter also calls setAnalyticsCollectionEnabled on it so that analytics stops or resumes immediately. Crashlytics cannot be reconfigured after Fabric.with has run, so the setter's comment will say plainly that crash reporting follows the choice from the next launch. Both methods take a Context rather than relying on App.appContext. They can then be used from a settings screen even in a test where onCreate's static fields are not what the caller expects. Internally they go through getApplicationContext(), so passing an activity neither leaks it nor lands in a different file.

Edge cases. If the setter is called before onCreate has run, analytics is null. The null check skips the runtime toggle, and the next onCreate reads the stored value. If the user opts out and back in within one process, the analytics toggle follows each call. Crashlytics stays in whatever state it started with until restart. That is inherent to how Fabric is configured, and it is documented rather than hidden. Because the write uses apply(), a read straight after the setter in the same process already sees the new value through the in-memory SharedPreferences cache.

Take two examples. On a fresh install, the key is absent, so getBoolean returns true. The core is built with disabled(false) and analytics gets setAnalyticsCollectionEnabled(true). That is the same effective behaviour as the present new Crashlytics() and bare getInstance call. After setUsageDataCollectionEnabled(context, false), the stored value is false. Analytics collection is switched off at once. On the next launch onCreate reads false, builds the core with disabled(true), and calls setAnalyticsCollectionEnabled(false), so neither SDK sends anything.

The file's header comment lists crash reporting and analytics among the things onCreate sets up. I will extend it to say that both now follow a stored usage-data setting that stays on until the user turns it off, so the description stays true. The comment that appContext must be assigned before initNotificationChannel remains correct, because the new reads use `this` and do not need appContext. The comment on the static fields also stays accurate. analytics is still assigned during onCreate, now inside initAnalytics.

Tests. Robolectric tests already run with App as the application, and they start with empty preferences, so they keep running with collection on and App.analytics non-null. A focused test should pin down several things. isUsageDataCollectionEnabled must return true when nothing is stored. After setUsageDataCollectionEnabled(context, false) it must return false, and the value must persist when read through a different Context, such as an activity versus the application. Setting it back to true must restore it. A further check should confirm that App.analytics is still non-null after onCreate when the stored value is false, so existing call sites that skip the null check stay safe.

Nothing else in the program has to change for this to be correct. Wiring a switch into the settings screen is the obvious next step, but the capability and its storage belong here. Everything else in App stays exactly as it is: getWorkManagerConfiguration, attachBaseContext with its MultiDex install, the logger setup, the notification channels, ChannelIO and the observer registration.

@@ -1,8 +1,10 @@
 /*
  * Prepares process-wide state when the application starts. onCreate sets up date-time support,
  * crash reporting, analytics, notification channels, logging and the ChannelIO SDK, then registers
- * a process lifecycle observer. The application context, resources, analytics instance and
- * observer are kept in static fields so other code can reach them without a Context. Those fields
+ * a process lifecycle observer. Crash reporting and analytics follow a usage-data setting stored
+ * in the app's own preferences, which stays on until the user turns it off. The application
+ * context, resources, analytics instance and observer are kept in static fields so other code can
+ * reach them without a Context. Those fields
  * stay null until onCreate has run. WorkManager takes its configuration from this class through
  * Configuration.Provider.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -20,6 +23,7 @@
 import androidx.work.Configuration;
 
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.crashlytics.android.ndk.CrashlyticsNdk;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dordavel.channel.plugin.android.ChannelIO;
@@ -59,6 +63,39 @@
     public static FirebaseAnalytics analytics;
     public static ApplicationLifecycleObserver lifecycleObserver;
 
+    /**
+     * Preferences file and key holding the user's choice about sending crash reports and
+     * analytics events.
+     */
+    private static final String PRIVACY_PREFS_NAME = "app_privacy";
+    private static final String KEY_USAGE_DATA_COLLECTION = "usage_data_collection_enabled";
+
+    /**
+     * Whether crash reports and analytics events may be sent. Defaults to true, so users who
+     * never changed the setting keep sending both.
+     */
+    public static boolean isUsageDataCollectionEnabled(@NonNull Context context) {
+        return privacyPreferences(context).getBoolean(KEY_USAGE_DATA_COLLECTION, true);
+    }
+
+    /**
+     * Stores the user's choice. Analytics follows it at once if it has been set up; crash
+     * reporting is configured once per process in onCreate, so it follows from the next launch.
+     */
+    public static void setUsageDataCollectionEnabled(@NonNull Context context, boolean enabled) {
+        privacyPreferences(context).edit()
+                .putBoolean(KEY_USAGE_DATA_COLLECTION, enabled)
+                .apply();
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    private static SharedPreferences privacyPreferences(@NonNull Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public final void initChannelIO() {
         ChannelIO.initialize(this);
     }
@@ -78,6 +115,20 @@
                 return false;
             }
         });
+    }
+
+    public final void initCrashReporting(boolean collectionEnabled) {
+        // The Crashlytics kit is always registered so calls into it elsewhere keep working; when
+        // the user has opted out its core is disabled and no reports leave the device.
+        CrashlyticsCore core = new CrashlyticsCore.Builder()
+                .disabled(!collectionEnabled)
+                .build();
+        Fabric.with(this, new Crashlytics.Builder().core(core).build(), new CrashlyticsNdk());
+    }
+
+    public final void initAnalytics(boolean collectionEnabled) {
+        analytics = FirebaseAnalytics.getInstance(this);
+        analytics.setAnalyticsCollectionEnabled(collectionEnabled);
     }
 
     public final void initNotificationChannel(){
@@ -100,9 +151,10 @@
         appContext = getApplicationContext();
         appResources = appContext.getResources();
 
-        Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
+        boolean collectionEnabled = isUsageDataCollectionEnabled(this);
 
-        analytics = FirebaseAnalytics.getInstance(this);
+        initCrashReporting(collectionEnabled);
+        initAnalytics(collectionEnabled);
 
         initNotificationChannel();
         initLogger();
